The File "Open" action trusts whatever the chooser hands back. A name typed into the dialog for a file that does not exist, or a file that cannot be read, still goes straight to a new tail frame. Every path is also appended to the recent-file list, so reopening a file lists it twice. The desktop is re-tiled even when nothing was opened. Opening should skip selections that cannot be opened and tell the user which ones they were. Each opened file should appear once in the recent list, as its latest entry. Tiling should only happen when something new is on the desktop.

Today `actionPerformed` shows the chooser and returns only on `CANCEL_OPTION`. It then walks `getSelectedFiles()` and makes two calls for every entry: `tailMDI.addFrame(tempFileName)` and `recentFileEntries.add(tempFileName)`. Nothing is checked in between. The chooser is in `FILES_ONLY` mode, but that only limits what can be clicked. A user can still type a name that does not exist, or pick a file the process has no permission to read. Either way the path is handed to the frame code as if it were fine, and it also lands in the recent list. After the loop the content pane's second child is cast to `JDesktopPane` and tiled, whether or not anything was opened.

These are one problem. The action records and reacts to what was selected, not to what was actually opened. I want a single rule per file: decide whether it can be opened. If it can, open it and record it once. If it cannot, collect it and report it. Tiling then depends on whether at least one file got through.

For the check, a small private `isOpenable(File)` returning `candidate.isFile() && candidate.canRead()` is enough. `isFile()` is false for a missing path and for a directory. `canRead()` catches permission problems. I keep the check in this class rather than pushing it into `TailMDI.addFrame`. The frame code is probably called from other places, such as reopening recent entries, and I don't want to change its contract from here.

Rejected paths go into a local `Vector`, the same raw collection type the file already uses. After the loop, one `JOptionPane.showMessageDialog` lists them, with the `tailMDI` window as parent and `WARNING_MESSAGE` as the type. Three bad files in one selection give one dialog, not three. That needs a new `javax.swing.JOptionPane` import. Nothing else outside the standard library is called.

For the recent list, I call `recentFileEntries.remove(tempFileName)` before `add`. `Vector.remove(Object)` compares with `equals`, so an identical absolute path is found and dropped, and the new copy goes to the end. That keeps "most recent last", which is the order plain appending already produces. The alternative, skipping the add when the path is already listed, would leave a reopened file at its old position. That breaks what a recent list means. The vector is only ever filled with strings, so whatever reads or saves it still sees plain path strings.

Tiling is guarded by a counter of files actually opened. If the count is zero I return before looking up the content pane's components, so the index cast and `WindowingTools.tile` are not reached. This also covers a non-cancel result that carries an empty selection, which today still re-tiles for nothing. The index-based cast to `components[1]` itself is unchanged. It still works the same way whenever something was opened. The header comment says there is no duplicate check and that the desktop is then re-tiled. The inline comment says tiling runs even when no file was opened. All of these become false and have to be reworded.

Take an example where `/var/log/app.log` is already in the recent list. The user selects it again and also types `/var/log/missing.log`. Today both paths reach `addFrame`, the vector gains both, `app.log` appears twice, and the desktop is tiled. Afterwards, `app.log` is opened and appears once, at the end of the vector. `missing.log` is not passed to `addFrame`, is not recorded, and shows up in a warning that starts with "The following files could not be opened:". Tiling still runs because one file was opened.

In a second case, only an unreadable file is selected. Today that gives one frame for it, one recent entry, and a re-tile. Afterwards there is one warning, no frame, no change to the recent list, and no re-tile.

Edge cases: a path selected twice in one pass is opened twice, as it is today, but recorded once. A file that is readable when checked and deleted a moment later still reaches `addFrame`, and whatever that code does stays unchanged. `tempFileName` is still assigned for every entry, rejected ones included, so its meaning as "the last path handled" is kept.

Tests should pin down several things. The recent vector should hold each opened path exactly once, in last-opened order. Missing paths, unreadable paths and directories should never reach the frame code or the vector. A selection with no openable file should leave the desktop untouched. Tiling should still happen for a mixed selection.

@@ -1,7 +1,9 @@
 /*
  * Provides the File "Open" item, bound to Ctrl+O, which lets the user pick one or more files and
- * opens each through TailMDI.addFrame. Every opened path is appended to FileMenu's recent-file
- * vector, with no check for duplicates. The desktop is then re-tiled.
+ * opens each existing, readable one through TailMDI.addFrame. Selections that cannot be opened are
+ * skipped and reported to the user in one warning. Every opened path is moved to the end of
+ * FileMenu's recent-file vector, so it is listed only once. The desktop is then re-tiled if at least
+ * one file was opened.
  */
 package com.lordaRa.utils;
 
@@ -20,6 +22,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class OpenMenuItem extends JMenuItem implements ActionListener{
@@ -59,18 +62,49 @@
          }
          file = fileChooser.getSelectedFiles();
          recentFileEntries= FileMenu.getRecentFileEntriesVector();
+         Vector rejectedFileNames = new Vector();
+         int openedCount = 0;
          if(file!=null&&file.length>0){
             for(int i=0;i<file.length;i++){
                tempFileName = file[i].getAbsolutePath();
+               if(!isOpenable(file[i])){
+                  rejectedFileNames.add(tempFileName);
+                  continue;
+               }
                tailMDI.addFrame(tempFileName);
+               openedCount++;
+               // A path that is already listed moves to the end instead of being listed twice.
+               recentFileEntries.remove(tempFileName);
                recentFileEntries.add(tempFileName);
             }
+         }
+         if(rejectedFileNames.size()>0){
+            reportRejectedFiles(rejectedFileNames);
+         }
+         if(openedCount==0){
+            return;
          }
          Component[] components = tailMDI.getContentPane().getComponents();
          // The desktop pane is taken to be the second child of the content pane, and this cast
          // depends on that order.
          JDesktopPane desktop = (JDesktopPane) components[1];
-         // Tiling runs even when no file was opened.
+         // Tiling runs only when at least one of the selected files was opened.
          WindowingTools.tile(desktop, 1);
    }
+
+   // A selection can be opened only if it names an existing, readable regular file.
+   private boolean isOpenable(File candidate){
+      return candidate.isFile() && candidate.canRead();
+   }
+
+   private void reportRejectedFiles(Vector rejectedFileNames){
+      StringBuffer message = new StringBuffer(
+            "The following files could not be opened:\n");
+      for(int i=0;i<rejectedFileNames.size();i++){
+         message.append(rejectedFileNames.get(i));
+         message.append("\n");
+      }
+      JOptionPane.showMessageDialog(tailMDI, message.toString(),
+            "Open", JOptionPane.WARNING_MESSAGE);
+   }
 }
